The power trigger discovery prompt can open while the user is in the middle of tapping something else, and its buttons respond the moment they appear. A tap meant for the screen underneath can therefore answer the prompt before anyone has read it. Both buttons should ignore taps for the first half second the prompt is up, then work exactly as they do now.

The negative view gets its click listener through the factory's wrap call as soon as the content is prepared, and nothing in that stretch of the method holds a click back. textView, which is probably the positive button since its label is chosen just above, has no delay there either. The prompt is started as its own activity, probably in reaction to a power event and not to something the user has just pressed, so a finger may already be on its way down when it appears. The cost of a wrong tap is real: the click handling logs a positive or negative discovery event, can start another activity and dismisses the dialog, so a stray touch both loses the prompt and records an answer nobody gave.

I want to disable both views while the content is being built and enable them again from a delayed callback posted on inflate. The other route is to check elapsed time in front of each listener, but then a button would look active and silently swallow a press. The disabled state tells the truth to the user and to accessibility services, and it leaves the listeners and their wrap labels as they are. Posting on the content view also suits the timing: on current Android versions a callback posted before a view is attached waits for attachment, so the delay runs from when the content joins the window and not from when it is inflated.

Take a tap on the negative button 200 ms after the content is attached. At present the WindDownClickListener of kind 2 runs at once. With the hold set to 500 ms, the view is still disabled and the tap does nothing. A tap at 900 ms reaches the same listener in both cases. A press that begins at 400 ms and lifts at 600 ms also does nothing, because the view never enters its pressed state while disabled; the user simply taps again.

Half a second is a judgement: long enough to outlast a tap already in motion, short enough that someone reading the title will hardly notice it. If the dialog is rebuilt, for instance after a rotation, the hold applies again, which I accept because the buttons may have moved under the finger. The buttons may look dimmed for that moment, depending on the styling in the layout, which still has to be checked on a device. Touches outside the dialog are a separate matter and I leave them alone.

A test should attach the built content, confirm that both views start disabled, advance the main looper by 500 ms and confirm that both are enabled. It should send real touch events, since performClick calls the listener even on a disabled view and would hide a failure. It should also cover both views, so that neither is left disabled for good.

@@ -21,6 +21,11 @@
      * must use this same key for the state to round-trip.
      */
     private static final kqe DISCOVERY_STATE_EXTENSION;
+    /**
+     * How long both buttons stay disabled after the dialog content is attached. The prompt can open
+     * while the user is tapping something else, and such a tap must not answer it.
+     */
+    private static final long BUTTON_HOLD_MILLIS = 500;
     public final DialogHost controller;
     public final Context context;
     private final WellbeingHelper builder;
@@ -113,7 +118,20 @@
             i = 2131821089;
         }
         textView.setText(i);
-        inflate.findViewById(2131362406).setOnClickListener(this.eventLogger.wrap(new WindDownClickListener(this, 2), "Power trigger discovery dialog negative"));
+        View negativeButton = inflate.findViewById(2131362406);
+        negativeButton.setOnClickListener(this.eventLogger.wrap(new WindDownClickListener(this, 2), "Power trigger discovery dialog negative"));
+        // Holds back both buttons, textView being the positive one, until a tap already under way
+        // has passed. The callback is posted on the content view, so the delay starts once that
+        // view is attached to the dialog's window.
+        textView.setEnabled(false);
+        negativeButton.setEnabled(false);
+        inflate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textView.setEnabled(true);
+                negativeButton.setEnabled(true);
+            }
+        }, BUTTON_HOLD_MILLIS);
         DialogBuilder c = this.builder.createActivityHelper();
         int i2 = 2131821092;
         // showWarning switches both the title and the message to their warning variants.
